The image list only reports plain taps. A screen that shows these pictures has no way to react to a long press on one of them, for example to offer a delete or share action, without replacing the adapter. I want a separate long-press callback that receives the same URL and position a tap gets. A long press should not also count as a tap. It should follow the same rule as the tap callback: it works for rows created after it is registered. The class description should say so, so callers register both callbacks before the list fills.

Today the adapter wires exactly one interaction. Each ImageHolder, in its constructor, checks whether onItemClickListener is set. If it is, the holder puts an anonymous View.OnClickListener on the photo ImageView, which calls onItemClick(imageUrl, position). Those two fields come from the holder's last bind call, so the callback always reports the row as it was last drawn. Nothing in the holder listens for a long press. The ImageView never gets an OnLongClickListener, so a long hold on a picture is never reported to the caller.

The need comes from what this adapter is for. A grid or strip of photos is exactly where a long press usually means something different from a tap: a tap opens the picture, and a long press offers actions on it. A caller that wants that today has no hook. Its only choice is to reach into the holders, which it cannot do because ImageHolder is a non-public inner class.

I will add a second listener field, onItemLongClickListener, with the same type as the tap listener, OnItemClickListener<String>. The adapter already depends on that interface. It delivers exactly what a long press needs to report, the URL and the position. Introducing a new interface in another package just to carry the same two values would add a type without adding information. A public setter, setOnItemLongClickListener, sits next to setOnItemClickListener and mirrors it.

For the wiring, I follow the pattern the constructor already uses. After the click block, the holder checks onItemLongClickListener. If it is set, the holder attaches a View.OnLongClickListener to the same imageView. That listener calls onItemLongClickListener.onItemClick(imageUrl, position) and returns true. Returning true matters. It tells the view the press was consumed, so the ordinary click is not performed when the finger lifts. A long press therefore reaches only the long-press callback, never both.

The code suggests another route: make both listeners work no matter when they are registered, by always attaching the view listeners and checking the fields at press time. I am deliberately not doing that here. Always calling setOnClickListener and setOnLongClickListener would make every ImageView clickable and long-clickable even when the caller registered nothing. That changes how touches reach the row for callers that never asked for callbacks, and it changes the existing tap path, which is not what this task is about. Keeping the construction-time check means a caller that registers neither listener gets exactly the behaviour it gets now.

That choice carries the same constraint the class description already states for taps. A holder created before the long-press listener is registered never reacts to long presses, and a later registration only affects holders the RecyclerView inflates afterwards. So the header comment and the inline comment in the constructor both need to speak of both callbacks. Otherwise they become incomplete, describing only taps while the code now handles long presses the same way.

Take an example. A holder is bound with items.get(2) equal to "a.jpg", so imageUrl is "a.jpg" and position is 2, and both listeners were registered before the holders were created. With the current code, a quick tap calls the tap listener with ("a.jpg", 2). A long hold installs no long-click handling, so the press is not reported as such. Lifting the finger most likely still delivers a normal click, again ("a.jpg", 2) to the tap listener. With the new code, a quick tap still gives ("a.jpg", 2) to the tap listener. A long hold gives ("a.jpg", 2) to the long-press listener, and because onLongClick returns true, no tap follows.

A second case: only the tap listener is registered. onItemLongClickListener stays null, the new block is skipped, and the ImageView gets no long-click handler. Behaviour is identical to today, including a long hold falling through to a tap. If only the long-press listener is registered, the tap block is skipped. The view becomes long-clickable only, and quick taps go unreported, as they do today without a tap listener.

Nothing else in the adapter has to move. setItems, onBindViewHolder and getItemCount are untouched, and bind keeps filling imageUrl and position, which the new callback reads exactly as the tap callback does. The setter only stores the reference. Like setOnItemClickListener, it does not touch existing holders, which is consistent with the documented rule. Existing calls to setOnItemClickListener compile and behave as before, since its signature and body are untouched.

A test should pin down four things. A long press on a bound row delivers that row's URL and position to the long-press listener. The same gesture does not also reach the tap listener. With no long-press listener registered, rows behave as before. A listener registered only after holders exist is not invoked by those holders. The last check documents the construction-time rule rather than leaving it to surprise a later reader.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs in a RecyclerView, one item_image row per entry, and loads each
  * picture through ImageLoader. setItems fills the adapter's own list and redraws every row. Each
  * holder keeps the URL and position from its last bind, so a tap can report them to the registered
- * OnItemClickListener. The listener has to be registered before holders are created, because a
- * holder wires its click handler only once, in its constructor.
+ * OnItemClickListener, and a long press can report them to the registered long-press listener. A
+ * long press is consumed, so it never also counts as a tap. Both listeners have to be registered
+ * before holders are created, because a holder wires its click and long-click handlers only once,
+ * in its constructor.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<String> items;
     private OnItemClickListener<String> onItemClickListener;
+    private OnItemClickListener<String> onItemLongClickListener;
 
     public ImageAdapter(Context context){
         this.context = context;
@@ -75,12 +78,22 @@
             super(itemView);
             imageView=itemView.findViewById(R.id.photo);
             // Checked once per holder, so a holder built while no listener is set never reacts to
-            // taps.
+            // taps, and one built while no long-press listener is set never reacts to long presses.
             if(onItemClickListener!=null){
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClickListener.onItemClick(imageUrl,position);
+                    }
+                });
+            }
+            if(onItemLongClickListener!=null){
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemLongClickListener.onItemClick(imageUrl,position);
+                        // Consumed, so the same press is not delivered as a tap as well.
+                        return true;
                     }
                 });
             }
@@ -96,4 +109,12 @@
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers the callback for long presses on a picture; it receives the same URL and position
+     * a tap would. Like the tap listener, it only reaches holders created after this call.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<String> onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
